The home screen tests check that a click starts the right screen, but not that it starts only that one. A stray second launch, or a screen opened just by bringing Main up, would pass unnoticed. The tests should pin down exactly one launch per click and none at startup.

Each click test pops one intent with `shadowOf(main).getNextStartedActivity()` and checks its component class. In `listsTheFourSectionsInOrderAndEachOpensItsScreen` that happens once per item after `list.performItemClick(null, i, i)`. In `aboutOpensAboutUs` it happens once after `performClick()` on `R.id.button1`. Whatever else stays queued on Main's shadow is never looked at. If an item click started its screen twice, or also started some other screen, the assertions would still hold. Nothing checks either whether Main launches anything while it is being set up. Robolectric records such a launch on the same shadow, so it would sit in the queue without anyone noticing.

The fix is to drain the queue after each expected launch and assert that `getNextStartedActivity()` then returns null. I place that check right after the pop and before `Robolectric.buildActivity` is called for the target. Building the target screen works on that screen's own shadow and does not touch Main's queue, but checking before it keeps the intent of the check plain. I could compare a count of started activities instead, but that needs more shadow API than the file uses today. A null pop reads the same way the existing pops do. For startup I add a separate small test that pops once right after `Robolectric.setupActivity(Main.class)` and expects null. Folding that into the click tests would blur which action caused a stray launch.

Take position 0 as an example. Today, clicking it and getting back a PhoneBill intent is enough to pass, even if a second PhoneBill intent follows. With the change, that second pop must be null, so a double launch fails on the new assertion. At startup, today nothing is asserted. With the change, any intent queued during setup makes the new test fail. A new import of `assertNull` is needed.

The back-key test is left alone. It is about finishing, not starting, and its checks stay as they are. No existing assertion is loosened. The titles, the class comparisons and the order of the four items all keep their checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
             // screens[i].
             list.performItemClick(null, i, i);
             Intent started = shadowOf(main).getNextStartedActivity();
+            // Exactly one screen per click: nothing else may be left queued on Main's shadow.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
             // Only Other and TelenorPage (i = 2 and 3) have their title checked; PhoneBill and
@@ -61,9 +64,17 @@
     }
 
     @Test
+    public void settingUpOpensNoOtherScreen() {
+        // Only a click may start a screen; bringing Main up on its own must leave nothing
+        // recorded on its shadow.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutOpensAboutUs() {
         main.findViewById(R.id.button1).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(AboutUs.class.getName(), started.getComponent().getClassName());
         assertEquals("About Us", title(Robolectric.buildActivity(AboutUs.class, started).setup().get()));
     }
